Reading a text style statically, as in AppTypography.body, works for only four names: h5, subtitle, body and overline. Any other style, including base styles such as heading1 and bodyM, has to be read through the current styles or from an instance. The gap also runs the other way, because h5 and overline cannot be read from an instance. Every style name should be readable both from an instance and statically, and should give the same style either way. Names that work today must keep their results, and equality, hashing and printing of the styles must not change.

The companion getters let a composable write AppTypography.body and get the style of the current composition. The comment above them promises this for AppTypography.<style> in general, but the getters behind it are only h5, subtitle, body and overline. A screen that wants bodyM, title or labelSmall in the same form gets an unresolved reference, although an instance offers all three.

The reverse gap is smaller but odder. The static h5 reads heading2 and the static overline reads labelXs, yet neither name exists on an instance. The comment on headline confirms it: headline is described as the only instance alias of heading2, and labelXs is listed among the styles with no instance alias. So code that holds a PatientTextStyles value cannot use two names that the static route accepts.

The cause is that the two sets of names are kept by hand and nothing says they should match. I want one simple rule: a name readable on an instance is readable statically, and the reverse. That takes instance aliases for h5 and overline, and companion getters for the fourteen base styles and for all the aliases that lack one.

One alternative is to leave the companion alone and tell screens to write PatientTextStyles.current.bodyM. That already works, but it leaves the four existing getters as a special case that a reader has to memorise. Removing those four would be consistent too, but it would break any screen that reads them, and the comment on the typealias says that some screens do use the AppTypography name. Completing the set is the compatible direction.

The next choice is what each static alias should read. Today there are two patterns: subtitle and body go through the instance aliases, while h5 and overline name the base style directly. I follow the first pattern everywhere, so the static title reads current.title and not current.heading4. The mapping from alias to base style then lives only in the instance aliases, and a later change of that mapping reaches both routes at once. Once h5 and overline exist on the instance, their static getters can follow the same pattern.

For a concrete case, suppose the provided styles are PatientTextStyles(heading2 = TextStyle(fontSize = 24.sp), bodyM = TextStyle(fontSize = 16.sp)). Today AppTypography.h5 gives the 24.sp style and AppTypography.body the 16.sp style, while AppTypography.bodyM and AppTypography.headline do not compile, and neither does h5 on the instance itself. Afterwards AppTypography.bodyM gives the 16.sp style, AppTypography.headline and the instance h5 both give the 24.sp style, and the two reads that already worked give what they gave before.

If nothing is provided, the default of LocalPatientTextStyles applies, which is an empty PatientTextStyles(). An instance built that way holds TextStyle.Default in every entry, so every static name gives TextStyle.Default, including the new ones. That matches how the existing four behave, and I see no reason to treat the others differently.

Name resolution needs some care, because the companion now holds a bodyM, a heading2 and so on beside the constructor properties of the same names. Inside the class body, an alias such as body reads bodyM without a receiver. Kotlin tries the members of the instance before those of the companion object, so that still means the constructor property. If it ever picked the companion getter instead, the compiler would reject the alias, because an ordinary getter cannot call a composable one. Such a mistake could therefore not slip through silently. The names body and subtitle already exist on both sides today, so sharing a name is nothing new here.

The two new instance aliases are computed getters like their neighbours, not constructor parameters. The constructor and copy() keep their shape, and the aliases stay out of equals, hashCode and toString, as the header comment already states for aliases. A copy() that changes heading2 also changes h5, just as it changes headline. The static getters carry @Composable and @ReadOnlyComposable exactly like the present four, since they too only read the current styles.

Existing callers are not affected. The theme helper consumes LocalPatientTextStyles and returns the whole value, the model factory calls the constructor with no arguments, and the title code reads body from a consumed instance. The static subtitle and body getters keep their definitions. The static h5 and overline take one more step through an instance alias and end at heading2 and labelXs as before.

Several comments have to move with the code. The note on headline becomes false as soon as h5 also reads heading2 and overline reads labelXs, so it has to name both and drop labelXs from the styles without an alias. The explanations of h5 and overline belong beside their instance aliases, where the mapping now sits. The header and the comment above the aliases should state the rule that both sides share their names, because the compiler does not enforce it and the next person to add an alias needs to know.

A test should provide an instance whose fourteen base styles have fourteen different font sizes, then compare each static name with the same name on that instance inside a composition. Different sizes matter, because with the defaults a getter wired to the wrong style would still pass. The test should also pin h5 to heading2 and overline to labelXs on both routes, and check that a copy() with a new heading2 moves h5 and headline together. A last case can nest a second provider and confirm that the static names follow the inner instance.

@@ -4,7 +4,8 @@
  * PatientTextStyles.current, or statically through the companion getters, and both static routes
  * go through LocalPatientTextStyles. The aliases are computed getters, not constructor properties.
  * So a copy() that changes one base style changes every alias pointing at it, and the aliases take
- * no part in equals, hashCode or toString.
+ * no part in equals, hashCode or toString. All three ways offer the same names, and a name gives
+ * the same style whichever way it is read.
  */
 package unnamed
 
@@ -33,7 +34,8 @@
     val navBarTitle: TextStyle = TextStyle.Default,
     val tabBarTitle: TextStyle = TextStyle.Default,
 ) {
-    // The names screens read, each pointing at one of the fourteen styles above.
+    // The names screens read, each pointing at one of the fourteen styles above. Screens can read
+    // them statically too, so each one needs a getter of the same name in the companion object.
     val body: TextStyle get() = bodyM
     val bodyMedium: TextStyle get() = bodyM
     val bodyStyle: TextStyle get() = bodyM
@@ -50,10 +52,12 @@
     val bold: TextStyle get() = labelL
     val bodyEmphasis: TextStyle get() = labelL
     /**
-     * headline is the only instance alias of heading2, while heading1, bodyXs, labelXs,
-     * navBarTitle and tabBarTitle have no instance alias at all.
+     * headline and h5 are the only instance aliases of heading2, and overline is the only one of
+     * labelXs, while heading1, bodyXs, navBarTitle and tabBarTitle have no instance alias at all.
      */
     val headline: TextStyle get() = heading2
+    /** One step above h6, which reads heading3. */
+    val h5: TextStyle get() = heading2
     val headlineSmall: TextStyle get() = heading3
     val titleLarge: TextStyle get() = heading3
     val heading: TextStyle get() = heading3
@@ -81,6 +85,8 @@
     val buttonLabel: TextStyle get() = labelL
     val labelMedium: TextStyle get() = labelM
     val labelSmall: TextStyle get() = labelS
+    /** The smallest label. */
+    val overline: TextStyle get() = labelXs
 
     companion object {
         /** The text styles provided in the current composition. */
@@ -100,17 +106,67 @@
         val LocalStyles: ProvidableCompositionLocal<PatientTextStyles> get() = LocalPatientTextStyles
 
         // Read statically as AppTypography.<style>: the style of the current composition's styles.
-        // h5 is one step above h6 (heading3), overline the smallest label.
-        val h5: TextStyle @Composable @ReadOnlyComposable get() = current.heading2
-        /**
-         * These resolve through the instance aliases, so subtitle gives the current heading4 and
-         * body the current bodyM.
-         */
+        // First the fourteen base styles.
+        val heading1: TextStyle @Composable @ReadOnlyComposable get() = current.heading1
+        val heading2: TextStyle @Composable @ReadOnlyComposable get() = current.heading2
+        val heading3: TextStyle @Composable @ReadOnlyComposable get() = current.heading3
+        val heading4: TextStyle @Composable @ReadOnlyComposable get() = current.heading4
+        val bodyL: TextStyle @Composable @ReadOnlyComposable get() = current.bodyL
+        val bodyM: TextStyle @Composable @ReadOnlyComposable get() = current.bodyM
+        val bodyS: TextStyle @Composable @ReadOnlyComposable get() = current.bodyS
+        val bodyXs: TextStyle @Composable @ReadOnlyComposable get() = current.bodyXs
+        val labelL: TextStyle @Composable @ReadOnlyComposable get() = current.labelL
+        val labelM: TextStyle @Composable @ReadOnlyComposable get() = current.labelM
+        val labelS: TextStyle @Composable @ReadOnlyComposable get() = current.labelS
+        val labelXs: TextStyle @Composable @ReadOnlyComposable get() = current.labelXs
+        val navBarTitle: TextStyle @Composable @ReadOnlyComposable get() = current.navBarTitle
+        val tabBarTitle: TextStyle @Composable @ReadOnlyComposable get() = current.tabBarTitle
+
+        // Then the aliases. These resolve through the instance aliases, so subtitle gives the
+        // current heading4 and body the current bodyM.
+        val body: TextStyle @Composable @ReadOnlyComposable get() = current.body
+        val bodyMedium: TextStyle @Composable @ReadOnlyComposable get() = current.bodyMedium
+        val bodyStyle: TextStyle @Composable @ReadOnlyComposable get() = current.bodyStyle
+        val body2: TextStyle @Composable @ReadOnlyComposable get() = current.body2
+        val listItemText: TextStyle @Composable @ReadOnlyComposable get() = current.listItemText
+        val valueStyle: TextStyle @Composable @ReadOnlyComposable get() = current.valueStyle
+        val bodyLarge: TextStyle @Composable @ReadOnlyComposable get() = current.bodyLarge
+        val body1: TextStyle @Composable @ReadOnlyComposable get() = current.body1
+        val bodySmall: TextStyle @Composable @ReadOnlyComposable get() = current.bodySmall
+        val caption: TextStyle @Composable @ReadOnlyComposable get() = current.caption
+        val captionStyle: TextStyle @Composable @ReadOnlyComposable get() = current.captionStyle
+        val bannerText: TextStyle @Composable @ReadOnlyComposable get() = current.bannerText
+        val bodyBold: TextStyle @Composable @ReadOnlyComposable get() = current.bodyBold
+        val bold: TextStyle @Composable @ReadOnlyComposable get() = current.bold
+        val bodyEmphasis: TextStyle @Composable @ReadOnlyComposable get() = current.bodyEmphasis
+        val headline: TextStyle @Composable @ReadOnlyComposable get() = current.headline
+        val h5: TextStyle @Composable @ReadOnlyComposable get() = current.h5
+        val headlineSmall: TextStyle @Composable @ReadOnlyComposable get() = current.headlineSmall
+        val titleLarge: TextStyle @Composable @ReadOnlyComposable get() = current.titleLarge
+        val heading: TextStyle @Composable @ReadOnlyComposable get() = current.heading
+        val headingStyle: TextStyle @Composable @ReadOnlyComposable get() = current.headingStyle
+        val h6: TextStyle @Composable @ReadOnlyComposable get() = current.h6
+        val title: TextStyle @Composable @ReadOnlyComposable get() = current.title
+        val titleMedium: TextStyle @Composable @ReadOnlyComposable get() = current.titleMedium
+        val titleS: TextStyle @Composable @ReadOnlyComposable get() = current.titleS
+        val titleStyle: TextStyle @Composable @ReadOnlyComposable get() = current.titleStyle
+        val cardTitle: TextStyle @Composable @ReadOnlyComposable get() = current.cardTitle
+        val sectionTitle: TextStyle @Composable @ReadOnlyComposable get() = current.sectionTitle
         val subtitle: TextStyle @Composable @ReadOnlyComposable get() = current.subtitle
-        val body: TextStyle @Composable @ReadOnlyComposable get() = current.body
-        val overline: TextStyle @Composable @ReadOnlyComposable get() = current.labelXs
+        val subtitle1: TextStyle @Composable @ReadOnlyComposable get() = current.subtitle1
+        val subheading: TextStyle @Composable @ReadOnlyComposable get() = current.subheading
+        val subtitle2: TextStyle @Composable @ReadOnlyComposable get() = current.subtitle2
+        val subtitle4: TextStyle @Composable @ReadOnlyComposable get() = current.subtitle4
+        val label: TextStyle @Composable @ReadOnlyComposable get() = current.label
+        val labelLarge: TextStyle @Composable @ReadOnlyComposable get() = current.labelLarge
+        val labelStyle: TextStyle @Composable @ReadOnlyComposable get() = current.labelStyle
+        val button: TextStyle @Composable @ReadOnlyComposable get() = current.button
+        val buttonLabel: TextStyle @Composable @ReadOnlyComposable get() = current.buttonLabel
+        val labelMedium: TextStyle @Composable @ReadOnlyComposable get() = current.labelMedium
+        val labelSmall: TextStyle @Composable @ReadOnlyComposable get() = current.labelSmall
+        val overline: TextStyle @Composable @ReadOnlyComposable get() = current.overline
     }
 }
 
-/** The text styles under the name some screens use. */
+/** The text styles under the name some screens use; every style name can be read on it. */
 typealias AppTypography = PatientTextStyles
